A MaxDB connection already measures how long the database takes to execute a query, but nothing can read the figure, and a query that fails leaves the previous query's time in place. I want code holding such a connection to be able to ask, in milliseconds, how long the last query took (-1 if none has run), how many queries have run and how long they took altogether. It should also be able to start the measurement afresh. Failed queries must count too, since timeouts are often the expensive ones. Running queries must otherwise behave as today.

The connection keeps three private numbers, start_time, end_time and exec_time, and fills them around statement.executeQuery. That is where it ends: they are private, and the lines that set them do nothing further with them. The work of measuring is already done on every query and then wasted. Anyone wondering whether a slow page is slow because of the database has to build a second stopwatch around the call, and that one would also include creating the statement and fetching the first row.

There is a second weakness, which matters as soon as the number can be read. The end time and the difference are computed on the lines after executeQuery, so they are only reached when the call returns normally. If it throws, start_time belongs to the new query while end_time and exec_time still belong to the one before. The comment on the fields promises the timing of the last query run, and after a failure that is not what they hold.

Take a first query that runs for 40 ms and a second that fails after 30000 ms. Under the present lines exec_time is 40 after the first and still 40 after the second. Exposing that as it stands would hide exactly the query worth knowing about. With the new lines the last time is 40 and then 30000, the count goes from 1 to 2, and the total goes from 40 to 30040.

To get there I put executeQuery in its own inner try with a finally that takes the end time and updates the figures. The finally neither returns nor throws, so an SQLException passes through it unchanged and reaches the same handling as before. I prefer this to repeating the arithmetic in a catch, because it also covers an unchecked exception from the driver and keeps the calculation in one spot. The measured span stays the same: statement creation happens before it and reading rows after it. If creating the statement fails, no query has run, and the figures rightly stay as they were.

A single getter for the last time would be the smallest answer, but it is weak on its own. One operation of the application probably runs several queries, and a caller who only sees the last would have to sample after each of them. So I also keep a count and a running total. An average follows from those two by division, so I leave that to the caller. I do not keep the SQL text or a list of past timings, since either would hold on to memory for as long as the connection lives.

Before any query has run, the last time needs a value that cannot be mistaken for a measurement. Zero will not do, because a fast query easily finishes within one millisecond and truly measures 0. I return -1 in that case, decided from the count being zero. I avoid giving exec_time an initial value of -1, because field initialisers run only after the superclass constructor has finished; should that constructor ever run a query, the initialiser would wipe its time while the count kept it. Deriving the answer from the count cannot go out of step that way.

With -1 taken, a negative measurement must not be possible. The clock here is System.currentTimeMillis, which can be set back while a query runs. With a start of 5000 and an end of 2000, the present subtraction gives -3000, which would also drag the total down. The new lines limit the result to at least 0, so such a query counts as one with no measurable time. I keep the millisecond clock, as the existing fields are built around it.

Starting afresh sets the count, the total and the last time to zero, after which the last time reads -1 again, just as on a new connection. The figures are plain fields without locking, like the ones already there. I assume a connection is used by one thread at a time; if two threads did share one, the start times would already overwrite each other today.

Only what goes through db_execute_query is measured. The db_new_res method merely wraps a result set from a statement that has already run, so queries the base class may execute by itself are probably not included, and that still has to be checked. The comments therefore say which method feeds the figures. The program creates this class from four arguments once it recognises the product name, and the constructor does not change. Code that holds the connection under a more general type will have to cast to reach the new methods.

A test should pin down -1, 0 and 0 on a new connection, then one successful query giving a count of 1 and a last time equal to the total. A failing query after it should raise the count to 2 and still throw. A query with no rows should count as well, because the figures are updated before the result is looked at. Finally, a reset should bring back the initial values. Exact durations should not be asserted, only that they are not negative.

@@ -14,17 +14,25 @@
 import java.sql.Statement;
 
 /**
- * A connection to maxDB
+ * A connection to maxDB. It measures how long the database takes to execute the queries
+ * passed to db_execute_query; the figures can be read and reset at any time.
  */
 public class conn_jdbc_maxdb extends conn_jdbc {
 
+    private static final Location m_location = Location.getLocation(conn_jdbc_maxdb.class);
+
     /**
-     * Statement timing of the last query run on this connection.
+     * Statement timing of the last query run on this connection, in milliseconds.
      */
-    private static final Location m_location = Location.getLocation(conn_jdbc_maxdb.class);
     private long start_time;
     private long end_time;
     private long exec_time;
+
+    /**
+     * Number of queries run since the last reset, and their execution times added up.
+     */
+    private long query_count;
+    private long total_exec_time;
 
     /**
      * constructs a conn.
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Executes a query and returns the result
+     * Executes a query and returns the result. The execution time is added to the timing
+     * of this connection, whether the query succeeds or fails.
      * @param sql_string the (high level) query to execute
      * @param rewindable whether the result set is to be moved backwards
      * @return the result set
@@ -96,10 +105,17 @@
             statement = m_connection.createStatement();
 
             // Times only executeQuery, not statement creation or reading rows.
+            // A failing query is timed as well.
             start_time = System.currentTimeMillis();
-            result_set = statement.executeQuery(sql_string);
-            end_time = System.currentTimeMillis();
-            exec_time = end_time - start_time;
+            try {
+                result_set = statement.executeQuery(sql_string);
+            } finally {
+                end_time = System.currentTimeMillis();
+                // never negative, even if the system clock was set back meanwhile
+                exec_time = Math.max(0, end_time - start_time);
+                total_exec_time += exec_time;
+                query_count++;
+            }
 
             if (result_set == null) {
 	        statement.close();
@@ -127,6 +143,38 @@
         }
     }
 
+    /**
+     * @return execution time in milliseconds of the last query run by db_execute_query,
+     * or -1 if none has run since the connection was made or the timing was reset.
+     */
+    public long db_get_last_exec_time() {
+        return query_count == 0 ? -1 : exec_time;
+    }
+
+    /**
+     * @return number of queries run by db_execute_query, including failed ones,
+     * since the connection was made or the timing was reset.
+     */
+    public long db_get_query_count() {
+        return query_count;
+    }
+
+    /**
+     * @return execution time in milliseconds of all queries counted by db_get_query_count.
+     */
+    public long db_get_total_exec_time() {
+        return total_exec_time;
+    }
+
+    /**
+     * Starts the timing of this connection afresh, as if no query had run yet.
+     */
+    public void db_reset_timing() {
+        exec_time = 0;
+        query_count = 0;
+        total_exec_time = 0;
+    }
+
     protected res db_new_res(ResultSet result_set, Statement statement, String sql_string) throws SQLException {
         return new res_jdbc_maxdb(this, result_set, statement, sql_string);
     }
